A fragment whose arguments Bundle exists but lacks an expected entry is accepted today, so the mistake only surfaces later, where the value is read. Let callers optionally state which argument keys they need, and fail with an IllegalStateException naming the fragment and the absent keys. Existing callers must see no difference.

readArguments makes one distinction today: fragment.arguments is either null, which leads to an IllegalStateException, or non-null, in which case the Bundle is returned as it is. The constructor takes only the fragment, so a caller has no way to say what the Bundle must contain. A screen opened with an incomplete Bundle therefore passes this step, and the failure probably appears further on, away from the navigation that caused it.

I add an optional set of required keys to the constructor and check it in readArguments, as soon as the Bundle is known to be non-null. Checking in invoke instead would leave direct calls to readArguments unchecked. The set defaults to empty, and @JvmOverloads keeps the one-argument constructor available in the bytecode, so code that passes only a fragment still works. With an empty set the filter never calls containsKey, and the same Bundle instance goes on to the existing code.

Suppose the Bundle holds only "pin" and the caller needs "pin" and "document". Under the present lines that Bundle is accepted. Under the new lines the missing list is "document", and the IllegalStateException message ends with "is missing required arguments: document". If the Bundle holds both keys, it is accepted as before. The message lists key names and never their values, because arguments on such a screen may be sensitive.

I test for presence with containsKey, so a key stored with a null value counts as present; whether null is acceptable depends on the argument, and its reader can decide that. Null arguments keep their own exception, whatever keys are required. The new throw comes after stateA is first written but before stateB is, and stateA is left with the same value as when the arguments are null. Tests should pin down the empty default, a complete Bundle, one and several absent keys, a key holding null, and a successful call after a failed one. The comments that describe when readArguments throws also have to cover the second case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's argument Bundle through a zero-argument function object. invoke hands off
- * to readArguments, which returns the fragment's arguments or, when they are absent, throws an
- * IllegalStateException. The message of that exception is built from two strings produced by
+ * to readArguments, which returns the fragment's arguments or, when they are absent or lack a key
+ * the caller requires, throws an IllegalStateException. The message for absent arguments is built
+ * from two strings produced by
  * decode. decode runs each input char through two methods fetched from MethodCache and then
  * narrows the results to chars, while decodeName supplies the method names that MethodCache.load
  * needs on a cache miss. stateA, stateB and sequenceB live in the companion, so every instance
@@ -29,9 +30,13 @@
 
 /**
  * Holds the fragment whose arguments are read; callers use it as a Function0, and invoke returns
- * the Bundle typed as Any?.
+ * the Bundle typed as Any?. Every key in requiredKeys must be present in that Bundle; the default
+ * empty set requires none.
  */
-class MCIDigitalSignValidPinNavArgs(internal val fragment: Fragment) :
+class MCIDigitalSignValidPinNavArgs @JvmOverloads constructor(
+    internal val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet(),
+) :
     LambdaBase(0),
     Function0<Any?> {
     /**
@@ -55,14 +60,21 @@
     }
 
     /**
-     * Reads fragment.arguments once and returns a non-null Bundle as it is; null leads to an
-     * IllegalStateException whose message includes the fragment.
+     * Reads fragment.arguments once and returns a non-null Bundle as it is, provided it contains
+     * every key in requiredKeys; null or an absent key leads to an IllegalStateException whose
+     * message includes the fragment. A key that is present with a null value is accepted.
      */
     fun readArguments(): Bundle {
         val step = stateB + 113
         stateA = step % 128
         val arguments = fragment.arguments
         if (arguments != null) {
+            val missing = requiredKeys.filterNot { arguments.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "$fragment is missing required arguments: ${missing.joinToString()}",
+                )
+            }
             val next = stateA + 119
             stateB = next % 128
             val last = stateB + 37
